The same multiplayer server can end up with several different world ids, depending only on how its address was typed into the server list. Today "play.example.com", "play.example.com:25565" and "play.example.com.:25565" all count as different worlds, so waypoints saved under one spelling vanish when the player joins through another. Addresses that only spell the same server differently should give the same id and label: an explicit default port, a trailing dot on the host name, and the bracketed IPv6 form with the default port. Addresses with a non-default port must stay distinct.

Right now the server branch of `from` builds its key as "server:" plus `server.ip` with outer whitespace trimmed and letters lower-cased. Nothing else is done to it. That takes care of case and stray spaces, but the text is otherwise used exactly as the player typed it. The client connects to port 25565 when none is given, so "host" and "host:25565" reach the same server, yet they hash to different 24-character ids. A fully qualified name with a trailing dot, such as "host.", is the same DNS name as "host" and still gets its own id. Whatever was stored for the world under one spelling is then missing under the other.

I plan to run the address through a small private normaliser before the "server:" prefix is added. It trims and lower-cases as the code already does. It then separates host and port only when the split is unambiguous: either the text does not start with a bracket and there is exactly one colon, or the text starts with a bracket and the last colon comes straight after the closing ']'. It removes one trailing dot from the host. It leaves the port off when the port is empty or equals the default. A bare IPv6 literal such as "::1" has several colons and no brackets, so it is never split and passes through unchanged. "[::1]" is not split either, because the character before its last colon is ':' and not ']'.

I could instead make every address carry an explicit port by appending ":25565" when none is given. That would change the id of every server stored without a port, and that is by far the most common spelling. Removing the default port only changes ids for addresses that spell it out, so far less existing data moves. I also leave the port text as it is rather than parsing it as a number. A port such as "025565" or a non-numeric one is unusual enough that keeping it distinct is safer than guessing. I keep the default port in a named constant so the rule is visible in one place.

Some examples with the present and new code. "Play.Example.com:25565" currently gives the key "server:play.example.com:25565". With the new code it gives "server:play.example.com", the same key that plain "play.example.com" already produces, so both spellings share one id. "[2001:db8::1]:25565" becomes "server:[2001:db8::1]". "mc.example.com:25566" stays "server:mc.example.com:25566". "example.com." becomes "server:example.com".

Since `label` is assigned from `stableKey`, the label shows the normalised address too. Callers will notice that. They will also notice that data already saved under an address spelled with ":25565" or a trailing dot now sits under the old id, which is no longer produced. Those players' waypoints for that server will probably have to be found again under the shared id. I accept this because the merged id is the correct one from now on, and addresses typed without a port or a trailing dot, probably the majority, keep their ids exactly. The singleplayer, connection-address and session fallback branches are not touched. The connection address comes from `getLoggableAddress(true)`, whose format is different, so it needs its own treatment if it ever needs one.

Edge cases: an address that is only ":25565" has its colon at index 0, so it is not split and stays as written. "host:" has an empty port and reduces to "host". A lone "." keeps its dot because the host has length 1, so the result is never empty. A blank `server.ip` still never reaches the normaliser, because the `isBlank` guard stays in front of it.

The class header comment describes the server address as the first source. I will extend it to say how the address is normalised so the comment matches the code. WorldContextTest should gain cases for the server branch. Entering with "host" and with "HOST:25565" should give equal contexts. "[::1]:25565" should match "[::1]". "host." should match "host". "host:25566" must give a different id from "host".

@@ -1,7 +1,9 @@
 /*
  * Derives a short, stable identifier for the current world or server, plus a readable label. from
  * uses the first source available: the server address, the singleplayer world name, or the
- * connection address. Failing all of those, it uses a per-launch value combined with the
+ * connection address. A server address is normalised first: the default port 25565 and a trailing
+ * dot on the host are dropped, so different spellings of the same server share one id. Failing
+ * all of those sources, it uses a per-launch value combined with the
  * dimension. The chosen key is hashed with SHA-256 and cut to 24 hex characters, while the label
  * keeps the unhashed text.
  */
@@ -23,6 +25,11 @@
 	 */
 	private static final String FALLBACK_SESSION_ID = Long.toHexString(System.currentTimeMillis());
 
+	/**
+	 * Port the client uses when a server address gives none; an explicit copy is dropped from keys.
+	 */
+	private static final String DEFAULT_PORT = "25565";
+
 	public static WorldContext from(Minecraft minecraft) {
 		if (minecraft == null || minecraft.level == null) {
 			return null;
@@ -32,7 +39,7 @@
 		String label;
 		ServerData server = minecraft.getCurrentServer();
 		if (server != null && server.ip != null && !server.ip.isBlank()) {
-			stableKey = "server:" + server.ip.trim().toLowerCase(Locale.ROOT);
+			stableKey = "server:" + normalizeServerAddress(server.ip);
 			label = stableKey;
 		} else if (minecraft.isSingleplayer() && minecraft.getSingleplayerServer() != null) {
 			String worldName = minecraft.getSingleplayerServer().getWorldData().getLevelName();
@@ -53,6 +60,26 @@
 		return new WorldContext(sha256(stableKey).substring(0, 24), label);
 	}
 
+	private static String normalizeServerAddress(String address) {
+		String normalized = address.trim().toLowerCase(Locale.ROOT);
+		String host = normalized;
+		String port = "";
+		int colon = normalized.lastIndexOf(':');
+		boolean bracketed = normalized.startsWith("[");
+		// Split only when unambiguous: one colon, or a colon right after a bracketed IPv6 host.
+		if (colon > 0 && (bracketed ? normalized.charAt(colon - 1) == ']' : normalized.indexOf(':') == colon)) {
+			host = normalized.substring(0, colon);
+			port = normalized.substring(colon + 1);
+		}
+		if (host.length() > 1 && host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (port.isEmpty() || port.equals(DEFAULT_PORT)) {
+			return host;
+		}
+		return host + ":" + port;
+	}
+
 	private static String sha256(String value) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
